Category keys break at their edges. Calling getKey on a category that has not been inserted yet crashes with a NullPointerException instead of reporting that it has no key. When SQLite hands back a rowid outside the int range, the entity silently keeps a wrapped, wrong categoryId. That id would later update or delete the wrong row. Both cases should behave predictably.

The entity stores its key in categoryId, an Integer, while the DAO's key type is Long. Two methods bridge that gap. updateKeyAfterInsert takes the long rowId SQLite assigned and stores it with an unchecked (int) cast, then returns the full rowId. getKey guards only against a null entity and then evaluates (long) entity.categoryId. That expression unboxes the Integer, so it throws a NullPointerException whenever categoryId is null. categoryId is null for every freshly constructed category before its first insert, and bindValues leaves slot 1 unbound in exactly that case. A category that has never been saved is therefore a normal state, and asking for its key should answer null, not crash.

Take a new category with categoryId null. Today getKey throws a NullPointerException. With the change it returns null, which is also what the method already returns for a null entity. greenDAO's own key checks, such as those behind delete and update, probably turn a null key into their usual "no key" error rather than a raw NPE.

For the insert side, take a rowId of 2147483648. Today categoryId becomes -2147483648 while the method returns 2147483648. The entity then disagrees with its own row, and getKey later yields -2147483648, so any update or delete through this entity targets a row that is not its own. A large negative rowId, which SQLite allows when an id is set explicitly, wraps the same way. With the change, any rowId below Integer.MIN_VALUE or above Integer.MAX_VALUE raises an IllegalStateException that names the rowid. Values inside the range, such as 42, are stored and returned exactly as before.

I considered widening categoryId to Long, which would remove the truncation altogether. But the field belongs to the entity class, and other code probably reads it as an Integer. The readEntity methods also read _id with getInt. Changing the type would ripple well beyond this DAO, so failing loudly is the contained fix. The range check uses both bounds, because a one-sided check would still let negative rowids wrap. IllegalStateException comes from the standard library, so no new import is needed. One caveat remains: the row has already been written when updateKeyAfterInsert runs, so the exception reports the problem but does not undo the insert. That is still far better than handing back an entity with a wrong key. The comment in updateKeyAfterInsert needs a sentence explaining the new check, and getKey gets a short note on the null case.

Tests should check three things. getKey on a new Category() returns null. getKey on an entity with categoryId 7 returns 7L. updateKeyAfterInsert with 2147483648L, and with Integer.MIN_VALUE - 1L, throws and leaves categoryId unchanged, while 2147483647L is accepted and stored exactly.

@@ -170,7 +170,13 @@
     @Override
     protected Long updateKeyAfterInsert(Category entity, long rowId) {
         // Writes the rowid SQLite assigned back into categoryId, so the entity carries its key
-        // after the insert.
+        // after the insert. categoryId is an Integer, so a rowid outside the int range cannot be
+        // stored without changing its value; fail loudly instead of keeping a wrapped key that
+        // would later point at a different row.
+        if (rowId < Integer.MIN_VALUE || rowId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Category rowid " + rowId
+                    + " does not fit into categoryId");
+        }
         entity.categoryId = (int) rowId;
         return rowId;
     }
@@ -178,7 +184,9 @@
     /** @inheritdoc */
     @Override
     public Long getKey(Category entity) {
-        if(entity != null) {
+        // A category that has not been inserted yet has no categoryId; report it as having no
+        // key instead of failing on the unboxing below.
+        if(entity != null && entity.categoryId != null) {
             return (long) entity.categoryId;
         } else {
             return null;
